The suite still uses pre-generics idioms. The list of tests is untyped, so every lookup casts back to the test type, and the abean is created through `Class.newInstance`, which is deprecated. That call also lets a constructor's checked exceptions escape without being declared. Bring the suite up to current Java idiom so the compiler checks the list's contents and creation goes through the supported reflective path.

Reporting must not get worse. When the abean's own constructor throws, `initialize` should still report ERROR with that exception's message. An `Error` from the constructor should still propagate. Callers and subclasses must keep compiling unchanged.

Today `tests` is a raw `ArrayList`. `getDescription` and `performTest` both cast the element back to `AbeanTest` before using it. Only `addTest` ever puts anything into the list, and it only accepts an `AbeanTest`, so the casts are pure noise. A typed `ArrayList<AbeanTest>` states the invariant where the field is declared and lets both call sites drop their casts. The field is private. Subclasses only reach the list through `super.addTest(test)`, so nothing outside is affected. `addTest` keeps its signature, so the subclass overrides still override it.

The `abeanType` field is a raw `Class`. I make it `Class<?>` so the reflective calls on it stop producing raw-type warnings. I leave the setter's parameter as plain `Class`. Assigning that to `Class<?>` is legal, and the subclasses that call `setAbeanType(DoubleChannel.class)` and `setAbeanType(LongChannel.class)` compile exactly as before.

Narrowing the type to `Class<? extends Abean>` would also remove the `(Abean)` cast in `initialize`. However, it changes a public signature, and it assumes every type passed in is an `Abean` subtype. That is probably true but still has to be checked. The unbounded wildcard gets the modern idiom without that risk.

The deprecated `abeanType.newInstance()` becomes `abeanType.getDeclaredConstructor().newInstance()`. I choose `getDeclaredConstructor` rather than `getConstructor` on purpose. `getConstructor` only finds public constructors. `getDeclaredConstructor` finds any no-argument constructor, and `Constructor.newInstance` then applies the same caller access check that `Class.newInstance` applied. So the existing comment "Needs an accessible no-argument constructor" stays accurate.

The catch is what happens when the constructor itself throws. `Class.newInstance` rethrows that exception as it is. `Constructor.newInstance` wraps it in an `InvocationTargetException`, whose `getMessage()` is normally null. Without extra handling, the ERROR result would lose the useful text.

So I add a dedicated catch for `InvocationTargetException` before the general one. It takes the cause. If the cause is an `Error`, it rethrows it, because the old code let an `Error` from the constructor escape `catch (Exception e)` entirely. Otherwise it records the cause's message with ERROR, just as the general catch does. That needs one new import. `connect` probably never throws `InvocationTargetException`, so the new catch only ever sees constructor failures. The comment already there stays true: the field is still assigned before `connect`, so `cleanup` still destroys a half-connected abean.

Example one: the type is `DoubleChannel`, it has a public no-argument constructor, and the name is "psA". Before and after, the result is SUCCESS with the message "connected to psA".

Example two: the constructor throws `IllegalStateException("no channel")`. The current lines report ERROR with "no channel". Switching the call alone would report ERROR with a null message. The new lines report ERROR with "no channel" again.

One outcome does change. A type with no no-argument constructor now fails with `NoSuchMethodException` instead of `InstantiationException`. The result is still ERROR and only the JVM's message text differs. A missing type or context still raises a `NullPointerException` inside the try and gives ERROR, as the comment at the top of `initialize` says.

A test should cover three things:
- A constructor that throws a runtime exception yields ERROR carrying that exception's message, not null.
- A constructor that throws an `Error` still propagates out of `initialize`.
- `getDescription` and `performTest` still return what the added tests return.

@@ -5,6 +5,7 @@
  */
 package com.selbedor.velrano.channeltest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import velrano.framework.ApplicationContext;
@@ -20,9 +21,9 @@
 
 	private String abeanName;
 
-	private Class abeanType;
+	private Class<?> abeanType;
 
-	private ArrayList tests = new ArrayList();
+	private ArrayList<AbeanTest> tests = new ArrayList<AbeanTest>();
 
 	private Abean abean;
 
@@ -87,7 +88,7 @@
  */
 public TestDescriptor getDescription(int index)
 {
-	return ((AbeanTest)tests.get(index)).getDescription();
+	return tests.get(index).getDescription();
 }
 
 /**
@@ -111,12 +112,24 @@
 	{
 		// Needs an accessible no-argument constructor. The field is assigned before connect, so an
 		// abean whose connect fails is still destroyed by cleanup.
-		abean = (Abean)abeanType.newInstance();
+		abean = (Abean)abeanType.getDeclaredConstructor().newInstance();
 		abean.setParent(ctx.getDefaultFamily());
 		abean.setRemoteInfo(ctx.createRemoteInfo(abeanName));
 		abean.connect();
 		result.addMessage("connected to " + abeanName);
 		result.setResult(TestResult.SUCCESS);
+	}
+	catch (InvocationTargetException e)
+	{
+		// The constructor itself threw. Report its own exception rather than the reflective
+		// wrapper, and let errors propagate as they would from a direct constructor call.
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+		{
+			throw (Error)cause;
+		}
+		result.addMessage(cause.getMessage());
+		result.setResult(TestResult.ERROR);
 	}
 	catch (Exception e)
 	{
@@ -141,7 +154,7 @@
 	}
 
 	// An index outside 0 to getNumberOfTests() - 1 makes the list throw.
-	return ((AbeanTest)tests.get(index)).test(abean);
+	return tests.get(index).test(abean);
 }
 
 /**
